The energy screen forgets which period is selected whenever the activity is recreated, for example on rotation. After the system restores the screen, a new today view is put into the container on top of the period view that was already brought back, and the tab labels no longer agree with what is shown. The screen should come back on the period the user last chose, with only that view in the container and only its label highlighted. A fresh launch from the menu should still open on today.

Right now onCreate calls findView, init, setListener and initView, and never looks at savedInstanceState. init builds the four fragments and unconditionally runs a transaction that adds mTodayFragment into R.id.layout_fragment. The four tab listeners each paint their own label half_white and the other three bg_null. Each then replaces the container's content with its fragment. Nothing records which tab is current, and no state goes into the instance bundle.

The cause of the problem is that combination. When the activity is recreated, the support fragment manager restores the fragment that was in the container, and then init adds a brand new today fragment into the same container. Both views end up stacked there. The labels start from whatever the layout gives them, most likely today highlighted, because the four listeners are the only code that ever paints them. The user who was on the month view sees a mix of two fragments and a highlight that points at the wrong one. The state stays wrong until they tap a tab, because only a replace clears the container.

What I want is for the chosen period to survive recreation. On the way down, the current tab is written into the outgoing bundle. On the way up, the same path runs for a first start and for a restore, and ends with exactly one fragment in the container and one label highlighted.

To make that possible the activity has to know the current tab, so I introduce int indexes for the four tabs and a field that holds the selected one. The highlight-and-replace logic is currently copied four times, and it moves into one method that takes a tab index. It picks the matching fragment, stores the index, paints the labels and runs the replace. The listeners shrink to a single call each. init then reads the saved index from savedInstanceState, or falls back to today, and calls the same method. That keeps the rule from the old listener comment, one label half_white and three bg_null, in one place, where the restore path cannot drift from the click path.

Using replace instead of add for the initial fragment is what removes the stacking. On a first start the container is empty, so replace behaves like the old add and today is shown as before. On a restore, replace removes the fragment the manager brought back before it adds the chosen one. I considered keeping the old add and guarding it with a null check on savedInstanceState. That fixes the stacking but leaves the labels wrong and the selection lost, so it does only half of the job.

Another option is to give each fragment a tag and look the restored instance up with findFragmentByTag, so the restored fragment is reused and not swapped for a fresh one. That keeps more of the fragment's own state, but it means a lookup and fallback for each of the four fields. The period fragments probably load their data when their views are created anyway, so a fresh instance of the same class costs little. I leave init creating the four fragments exactly as now, which also keeps the field comment true: the fragments are still built once per activity instance and reused on every tab switch.

The saved value goes in under a private key as an int. It is only the activity's own instance state, nothing on disk or on a server depends on it, and no caller has to know about it. MenuFragment and TclOwnMenuFragment start the activity with a plain Intent and no extras, and they keep landing on today, because a null savedInstanceState leads to TAB_TODAY.

For edge cases, the selection method treats any index it does not recognise as today and stores today as the current tab. A bundle that somehow holds a stray value still gives a coherent screen instead of no fragment at all. getInt with TAB_TODAY as the default covers a bundle that lacks the key. The replace happens inside onCreate, well before any state save, so committing there is safe, just as the old add was.

One visible difference is that the labels are now painted on start, not only on clicks. On a first launch today is painted half_white and the others bg_null. The layout most likely declares that same look already, so a first launch should look unchanged, but that should be confirmed against the layout. Re-tapping the tab that is already shown still runs a replace with the same fragment, just as the old listeners did. I am not changing that here.

The order in onCreate matters more now. init calls the selection method, which dereferences the four label views, so findView must still run before init. The comment there currently says only that setListener needs the bound views, so I reword it to say that init needs them too, and that init now decides which tab the screen starts on. init takes the bundle as a parameter so that it can read the saved tab.

Example one is a user on the month tab who rotates the device. Today the rebuilt activity holds the restored month fragment plus a new today fragment in layout_fragment, with the layout's default highlight. With the change, onSaveInstanceState stores 2, init reads 2, the month label is painted half_white, week, today and year are painted bg_null, and the container holds only mMonthFragment.

Example two is a first launch from the menu. Today it adds mTodayFragment and paints nothing. With the change, savedInstanceState is null, the tab is 0, and the replace into an empty container leaves mTodayFragment alone in it, with the today label half_white.

A test should pin down three things. Recreating the activity after selecting week, month or year brings back that tab, with exactly one fragment in layout_fragment and only that label half_white. A first start with no bundle shows today alone. Tapping each label still shows its own fragment and moves the highlight, so the refactored listeners behave as the four copies did.

@@ -36,15 +36,23 @@
     private Fragment mMonthFragment;
     private Fragment mYearFragment;
 
+    /** Tab indexes; the selected one is kept in the instance state under KEY_SELECTED_TAB. */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_YEAR = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = TAB_TODAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.energy_layout);
 		
-		// findView has to come before setListener, which dereferences the bound views, and init
-		// sets the fragment fields that the listeners hand to the transactions.
+		// findView has to come before init and setListener, which dereference the bound views; init
+		// sets the fragment fields used by the transactions and shows the tab to start on.
 		findView();
-		init();
+		init(savedInstanceState);
 		setListener();
 		initView();
 	}
@@ -59,16 +67,19 @@
 	}
 	
 	/* initialization */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mTodayFragment = new EnergyTodayFragment();
 		mWeekFragment = new EnergyWeekFragment();
 		mMonthFragment = new EnergyMonthFragment();
 		mYearFragment = new EnergyYearFragment();
-		// Only the today fragment is added at start, so it is the first view shown; later switches
-		// use replace, which removes whatever is in the container before adding the chosen
-		// fragment.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layout_fragment, mTodayFragment).commit();
+		// A first start shows today. After recreation the tab chosen before is shown again; since
+		// selectTab uses replace, the fragment the system restored into the container is removed
+		// rather than left underneath a new one.
+		int tab = TAB_TODAY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY);
+		}
+		selectTab(tab);
 	}
 
 	/* set listener */
@@ -82,55 +93,64 @@
 		mTVToday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab listener paints exactly one label half_white and the other three
-				// bg_null, so the highlighted label matches the fragment just placed in the
-				// container.
-				mTVToday.setBackgroundColor(getResources().getColor(R.color.half_white));
-				mTVWeek.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVMonth.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVYear.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_fragment, mTodayFragment)
-				.commit();
-				
+				selectTab(TAB_TODAY);
 			}
 		});
 		mTVWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTVToday.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVWeek.setBackgroundColor(getResources().getColor(R.color.half_white));
-				mTVMonth.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVYear.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_fragment, mWeekFragment)
-				.commit();
+				selectTab(TAB_WEEK);
 			}
 		});
 		mTVMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTVToday.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVWeek.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVMonth.setBackgroundColor(getResources().getColor(R.color.half_white));
-				mTVYear.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_fragment, mMonthFragment)
-				.commit();
+				selectTab(TAB_MONTH);
 			}
 		});
 		mTVYear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTVToday.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVWeek.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVMonth.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mTVYear.setBackgroundColor(getResources().getColor(R.color.half_white));
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_fragment, mYearFragment)
-				.commit();
+				selectTab(TAB_YEAR);
 			}
 		});
+	}
+
+	/* highlight the chosen tab label and show its fragment */
+	private void selectTab(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case TAB_WEEK:
+			fragment = mWeekFragment;
+			break;
+		case TAB_MONTH:
+			fragment = mMonthFragment;
+			break;
+		case TAB_YEAR:
+			fragment = mYearFragment;
+			break;
+		default:
+			// unknown values fall back to today
+			tab = TAB_TODAY;
+			fragment = mTodayFragment;
+			break;
+		}
+		mSelectedTab = tab;
+		// Exactly one label is painted half_white and the other three bg_null, so the highlighted
+		// label matches the fragment placed in the container.
+		mTVToday.setBackgroundColor(getResources().getColor(tab == TAB_TODAY ? R.color.half_white : R.color.bg_null));
+		mTVWeek.setBackgroundColor(getResources().getColor(tab == TAB_WEEK ? R.color.half_white : R.color.bg_null));
+		mTVMonth.setBackgroundColor(getResources().getColor(tab == TAB_MONTH ? R.color.half_white : R.color.bg_null));
+		mTVYear.setBackgroundColor(getResources().getColor(tab == TAB_YEAR ? R.color.half_white : R.color.bg_null));
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.layout_fragment, fragment)
+		.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	/* display view information */
